The year calendar keeps showing the wrong day as today once midnight has passed. The date is read a single time when the view model is created, so a screen left open overnight, or one returned to the next morning while the view model is still alive, goes on reporting yesterday. Today in the state should follow the real date, both while the calendar is being watched and when someone comes back to it. The shown year, the selection and the worn dates should not be disturbed when the day changes.

The cause sits in one property. `todayValue` calls `today()` at construction and keeps the result, and its comment says openly that the state's today stays fixed even if the view model outlives midnight. Both the state built in `combine` and the placeholder given to `stateIn` take their `today` from that property. Nothing ever asks for the date again, so every state for the rest of the view model's life carries the day it was created on.

View models are meant to outlive a screen going to the background, so this is an ordinary situation. Take a calendar opened at 23:58 on 31 March 2024. The state says 2024-03-31, correctly. The phone is put down and picked up at 08:00 with the process still alive, and the state still says 2024-03-31. Changing the year or picking another item builds a new state, but that one copies the same `todayValue`, so no action inside this view model puts it right.

The smallest repair would be to call `today()` inside the `combine` lambda instead of reading the stored value. That helps whenever some input happens to emit, and also after a return, because sharing stops five seconds after the last observer leaves and the upstream starts afresh. It does nothing for a calendar that stays on screen across midnight with no other change, since no input emits and the lambda does not run. The day has to be an input of its own.

So I make the current date a cold flow that emits `today()`, waits, and reads it again. Being cold matters here: `SharingStarted.WhileSubscribed(5_000)` cancels the upstream once the grace has run out, so the loop costs nothing while nobody is looking, and the next observer starts it from the top with a fresh read. The returning user in the example therefore gets 2024-04-01 as soon as the combined flows have emitted again. Until then `stateIn` still holds the old state, which is a short moment rather than the rest of the session.

How long to wait is the real decision. Sleeping straight through to midnight is the obvious choice, but a coroutine delay on the main thread is probably driven by a clock that stands still while the device sleeps, so a wait of several hours can end well after midnight. It would also miss someone changing the clock or the time zone. Plain polling has the opposite flaw, as it can be up to a whole interval late at the moment that matters. I take the shorter of the two: the time to the next start of day, but never more than a minute.

With values: at 10:00 the next midnight is fourteen hours off, so the wait is the cap, 60,000 milliseconds. At 23:59:30 it is 30,000, and the read that follows falls on the new day. At the last fraction of a millisecond before midnight the difference truncates to zero, and the lower bound of one millisecond keeps the loop from spinning without a pause. If a wake-up comes slightly early, the next wait is just the small remainder.

The order inside the loop needs care as well. If I read the date first and the clock time afterwards, midnight could fall between the two: the old date would go out, and the wait would then be measured from the new day and last the full minute. Taking the clock time before calling `today()` avoids this, because the wait is then measured towards the midnight that has just been crossed and ends almost at once. The next start of day comes from `atStartOfDay` with the zone, so a zone whose clocks jump over midnight gets its true first moment and not a time that does not exist.

Reading once a minute must not produce a state once a minute. `distinctUntilChanged` lets through only a date that differs from the previous one, so on a normal day the combined lambda sees a single value from this flow. A change of time zone that moves the date backwards also counts as different, which is right, since today really is the earlier day then.

I keep the day out of `year` and `selection`. The header says that a change in either restarts the worn-date query, and a new day is no reason to query again. As a third input to the last `combine`, it only rebuilds the state around the values already there. That also means the shown year does not jump on New Year's Eve: someone looking at 2024 when 2025 begins stays on 2024 with today set to 2025-01-01. Moving the calendar under the user's hands would be a different feature.

The placeholder should simply call `today()` where it is created. It is still needed, because `combine` waits until each of its inputs has emitted. The comment above the state speaks of two inputs, so it has to mention the day too, and the header should say that today follows the clock. How a view model is created does not change: existing code builds one from the application, its container and the year 2024 without giving a date source, and that keeps working and keeps starting on the same date as before.

The wait calculation goes into the companion as an internal function that takes the time as an argument. A test can then pin it without touching the system clock: ten in the morning gives 60,000, 23:59:30 gives 30,000, and an instant just short of midnight gives one. A date on which a zone skips midnight deserves a case too.

For the state itself, a test should supply a date function whose answer it can change, collect `uiState`, switch the answer to the next day, advance virtual time by a minute and expect the new today with year, selection and worn dates unchanged. The cap makes this dependable, because whatever the real clock says, one minute always contains another read. A second case should stop collecting, let the grace expire, change the date and collect again. Such tests must advance time by set amounts while collecting, because the loop always has a further wait queued and waiting for idleness would never finish.

@@ -2,8 +2,9 @@
  * Drives a year calendar that marks the dates a chosen item or outfit was worn, alongside the
  * category, item and outfit lists used to pick it. Year and selection live in two mutable flows.
  * Changing either restarts the worn-date query for that whole year. The result is combined with
- * five repository streams into one UI state, which is shared while observed, with a five-second
- * grace, and starts from a placeholder.
+ * five repository streams and the current date into one UI state, which is shared while observed,
+ * with a five-second grace, and starts from a placeholder. While observed, the state's today
+ * follows the clock, so it moves on at midnight without touching the shown year or the selection.
  */
 package com.welbeno.wardrobe.ui.calendar
 
@@ -15,14 +16,19 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.welbeno.wardrobe.WardrobeApp
 import com.welbeno.wardrobe.data.WardrobeContainer
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -38,9 +44,22 @@
 
     private val year = MutableStateFlow(initialYear)
     private val selection = MutableStateFlow<YearSelection?>(null)
-    // Read once at construction, so the state's today stays fixed even if the view model outlives
-    // midnight.
-    private val todayValue: LocalDate = today()
+
+    // The current date, read afresh whenever observation starts and again for as long as it lasts.
+    // Each wait ends at midnight or after DAY_CHECK_INTERVAL_MILLIS, whichever comes first, so a
+    // new day shows promptly, and a wait stretched by device sleep or a changed clock or time zone
+    // is soon caught up with. It stays apart from year and selection, so a new day does not restart
+    // the worn-date query.
+    private val currentDay: Flow<LocalDate> =
+        flow {
+            while (true) {
+                // Taken before the date is read: if midnight falls between the two, the wait is
+                // still measured to that midnight and the new date follows at once.
+                val now = ZonedDateTime.now()
+                emit(today())
+                delay(millisUntilDayCheck(now))
+            }
+        }.distinctUntilChanged()
 
     // Worn dates of the selected item or outfit within the shown year.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -85,13 +104,14 @@
             )
         }
 
-    // The placeholder holds until both snapshots and lookups have emitted once; every later state
-    // has isLoading false.
+    // The placeholder holds until snapshots, lookups and the current day have each emitted once;
+    // every later state has isLoading false. A new day alone rebuilds the state around the latest
+    // snapshot and lookups.
     val uiState: StateFlow<CalendarYearUiState> =
-        combine(snapshots, lookups) { snapshot, lookups ->
+        combine(snapshots, lookups, currentDay) { snapshot, lookups, day ->
             CalendarYearUiState(
                 year = snapshot.year,
-                today = todayValue,
+                today = day,
                 selection = snapshot.selection,
                 wornDates = snapshot.wornDates,
                 categories = lookups.categories,
@@ -105,7 +125,8 @@
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
-            CalendarYearUiState(year = initialYear, today = todayValue),
+            // Only the starting date; currentDay takes over with the first combined state.
+            CalendarYearUiState(year = initialYear, today = today()),
         )
 
     // Years have no bounds, and update applies the change atomically.
@@ -116,6 +137,20 @@
     fun clearSelection() { selection.value = null }
 
     companion object {
+        // Longest wait between two reads of the date while the state is observed.
+        private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+
+        // Milliseconds from now until the date should be read again: the time left in the day,
+        // capped at the check interval. At least 1, so that a remainder below one millisecond
+        // does not turn into a busy loop.
+        internal fun millisUntilDayCheck(now: ZonedDateTime): Long {
+            // The first valid moment of the next day, also in zones whose clocks skip midnight.
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            return Duration.between(now, nextDay)
+                .toMillis()
+                .coerceIn(1L, DAY_CHECK_INTERVAL_MILLIS)
+        }
+
         fun factory(initialYear: Int): ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 // The application must be a WardrobeApp, or this cast throws.
